While there is no bitmap to draw, AnalyzeImageContent leaves its box completely empty. This happens both before a bitmap has been stored and when the stored one has been recycled. A user looking at a blank area cannot tell whether an image is still on its way or something has gone wrong.

Let whoever creates the content optionally supply something of their own to show in both situations, able to position itself within the same box. It should give way to the image as soon as that can be drawn. Existing uses that supply nothing must keep behaving as they do today.

The drawing part of invoke reads bitmapState.value into value1 and then goes through two nested checks: one for null, one for isRecycled. Only when both pass does it compose the Image. Neither check has an else branch, so a missing bitmap and a recycled one both end in composing nothing at that point. That is a sound way to avoid drawing something undrawable, but it leaves the screen no means of saying so, and the constructor takes only four state objects, so a caller cannot say anything there either.

What I want is an optional composable slot on the constructor. I put it last and default it to null, so a construction that passes the existing four arguments still compiles and means the same thing. Giving the slot a BoxWithConstraintsScope receiver matters: invoke already holds that scope, and with it the supplied content can centre itself with align or look at the constraints, instead of being stuck in the top corner or needing a box of its own.

I considered building in a fixed progress indicator. That would change what every present use shows, would force one look on all of them, and would be misleading for a recycled bitmap, where nothing is necessarily loading. A caller could also overlay its own content from outside, but it would have to repeat the null and recycled checks and keep them in step with the ones here. This class already decides whether the image is drawable, so it is the right place to decide what appears otherwise.

Since both undrawable cases should lead to the same result, the two nested checks are better as one condition, value1 != null && !value1.isRecycled, with a single else. Keeping the nesting would mean calling the slot from two places, which could drift apart and would also give the slot two separate positions in the composition. Short-circuiting keeps isRecycled from being touched on null, and because value1 is a local val the smart cast still holds inside the branch. The image code itself moves one level out but keeps its arguments: same size, scale, zoom state and click option.

Take bitmapState.value as null with a slot that shows a centred text. Under the present lines the first check fails and nothing is composed; under the new ones the else branch runs and the text appears. With a recycled bitmap, today the outer check passes, the inner one fails and again nothing is composed; afterwards the same text appears. With a live bitmap, sizeState holding Size(800f, 600f) and scaleState at 0.5f, both versions compose the Image at dpSize of that size and scale 0.5, and the slot is not called at all.

There are some limits worth being clear about. Storing another value in bitmapState is a state write, so moving from null to a bitmap swaps the content by itself. Calling recycle on a bitmap already in the state is not, so the slot appears only at the next composition after that, just as the image today disappears only then. Anything the slot remembers is dropped once the image takes over, which is fine for a waiting message.

I am deliberately leaving the sizeState cast alone. A live bitmap without a Size in sizeState still throws, as the comment there warns. Showing the slot in that case would hide a broken precondition behind something that looks like loading, and that is a separate decision. The slot also gets neither the zoom nor the click modifier, because those belong to the image; a caller that wants a tappable message can add that itself.

The header comment describes when the image appears, so it has to mention the alternative too, and the new parameter deserves a short description of when it is used. A Compose test should pin down four things: the slot shows for null, it shows for a recycled bitmap, it is gone once a live bitmap and its size are stored, and omitting it composes nothing for the first two cases.

@@ -4,7 +4,8 @@
  * constraints and a 40 dp pixel value. It then starts ImageFitEffect with the bitmap, zoom, scale
  * and size states. The effect is keyed on the current bitmap, so it restarts only when another
  * bitmap is stored. The image appears only once bitmapState holds a Bitmap that is not recycled.
- * Its size comes from sizeState and its scale from scaleState.
+ * The image's size comes from sizeState and its scale from scaleState. While there is no such
+ * bitmap, the optional placeholder is shown instead, or nothing if none was given.
  */
 package app.lanrotia.ui
 
@@ -27,11 +28,16 @@
 import app.resource.toPx
 import app.theme.LookupSource
 
+/**
+ * @param placeholder shown in the same box while bitmapState holds no bitmap or a recycled one.
+ * It is neither zoomable nor clickable by itself. With null the box stays empty.
+ */
 class AnalyzeImageContent(
     private val imageState: ImageViewModel,
     private val bitmapState: MutableState<Any?>,
     private val scaleState: MutableFloatState,
-    private val sizeState: MutableState<Any?>
+    private val sizeState: MutableState<Any?>,
+    private val placeholder: (@Composable BoxWithConstraintsScope.() -> Unit)? = null
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     /** The erased FunctionN.invoke, as Compose calls it (see app.compose.ErasedInvoke). */
     @JvmName("invoke") fun invokeErased(p1: Any?, p2: Any?, p3: Any?): Any? = app.compose.ErasedInvoke.call(this, p1, p2, p3)
@@ -51,23 +57,24 @@
         }
 
         val value1 = bitmapState.value as Bitmap?
-        if (value1 != null) {
-            // A recycled bitmap can no longer be drawn, so it is skipped and nothing is shown.
-            if (!value1.isRecycled) {
-                // sizeState must already hold a Size whenever a live bitmap is present, or this
-                // cast throws.
-                val j = dpSize(sizeState.value as Size)
-                Image(
-                    bitmap = value1.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = zoomableDefault(
-                            Modifier.size(j).scale(scaleState.floatValue),
-                            imageState,
-                            false,
-                            58
-                        ).clickable(LookupSource.Option20)
-                )
-            }
+        // A recycled bitmap can no longer be drawn, so it is treated like a missing one.
+        if (value1 != null && !value1.isRecycled) {
+            // sizeState must already hold a Size whenever a live bitmap is present, or this
+            // cast throws.
+            val j = dpSize(sizeState.value as Size)
+            Image(
+                bitmap = value1.asImageBitmap(),
+                contentDescription = null,
+                modifier = zoomableDefault(
+                        Modifier.size(j).scale(scaleState.floatValue),
+                        imageState,
+                        false,
+                        58
+                    ).clickable(LookupSource.Option20)
+            )
+        } else {
+            // The scope is handed on so that the placeholder can align itself within the box.
+            placeholder?.invoke(scope)
         }
     }
 }
